Whenever a chunk packet arrives with light-update caching on, the handler queues a separate task for every cached chunk in the 3 by 3 area. Each task carries the light data that was cached when it was queued. So a chunk with several new neighbours is handed to b several times per burst. A chunk forgotten before the task runs still gets its old data. A chunk sent again can have its newer data overwritten by an older queued task.

Neighbour refreshes should be coalesced: each cached chunk refreshed at most once per pass, using the data cached when the refresh actually runs. Chunks forgotten in the meantime should be skipped.

Today the overwritten handler stores the packet's light data in flux$lightCache under a packed index. When the addon and cacheLightUpdates are both enabled, it walks relX and relZ from -1 to 1. For every position whose cache lookup is non-null, it hands g.a a lambda calling this.b with chunkX2, chunkZ2 and data. The lambda captures the looked-up data itself, and a comment points this out as intentional. So every packet can queue up to nine tasks, and each task is frozen to the light data that existed at queue time.

That causes three problems.

First, duplication. Take packet (0,0) arriving while (1,0) and (0,1) are cached. After the put, (0,0) is cached too. In loop order it queues b for (0,0), (0,1) and (1,0). If packet (1,1) arrives before those tasks run, its loop finds (0,0), (0,1), (1,0) and (1,1), and queues four more. That makes seven calls to b, three of them repeats.

Second, staleness across a resend. Suppose (0,0) is handled with data1 and its task is queued, then a second packet for (0,0) arrives before that task runs. The handler applies data2 through a and puts data2 in the cache. The older task then still calls b with data1, after the newer data was already applied.

Third, forgotten chunks. handleForgetLevelChunk removes the cache entry, but tasks already queued hold their own reference and will still call b for a position whose entry no longer exists.

The fix I want is a pending set of packed positions instead of captured values. The handler marks every cached neighbour as pending and queues one drain task. The drain empties the set and, for each position, looks the data up in flux$lightCache at that moment, calling b only when an entry exists. Duplicates collapse because the set keeps a position once. Resends use the newest data because the lookup happens late. Forgotten chunks are skipped because their cache entry is gone.

I use a LinkedHashSet<Long>, so positions drain in the order they were first marked. For the two-packet example, the first packet inserts (0,0), (0,1), (1,0). The second packet's walk goes relX -1 through (0,0), (0,1), then relX 0 through (1,0), (1,1). Only (1,1) is new, so the drain order is (0,0), (0,1), (1,0), (1,1). That gives four calls to b instead of seven, and the order matches the first time each chunk was asked for, close to today's queue order. A primitive long set would avoid boxing, but no such collection is imported here. Nine boxed longs per packet are not worth a new dependency.

The obvious alternative is a boolean that says a drain is already queued, so at most one task is outstanding. I am deliberately not doing that. If a queued task were ever dropped without running, the flag would stay set and no refresh would ever be scheduled again. Instead, each packet that marks at least one position queues its own drain. Whichever drain runs first applies everything pending, and the later ones see an empty set and return straight away. That is still one task per packet instead of up to nine, and a lost task can never stall later refreshes. Any positions it left behind are picked up by the next drain.

The drain copies the set into a long array and clears it inside a synchronized block on the set, then calls b outside the lock. The packet handler and the queued tasks probably both run on the client thread, but that still has to be checked for g.a. The lock costs almost nothing either way and keeps the set consistent if they ever do not. The marking loop takes the same lock. Calling b outside the lock also means that anything it triggers cannot deadlock against a packet being handled.

Packing currently appears three times as an inline expression, twice in the handler and once in handleForgetLevelChunk. The drain now also has to turn an index back into chunkX and chunkZ. Rather than add a fourth inline copy plus an inverse, I move packing into a private static flux$pack and add flux$unpackX and flux$unpackZ next to it. The example comment moves with it.

The round trip has to be exact, including negatives. chunkX -1 and chunkZ 2 pack to 0x2FFFFFFFF. Casting that to int keeps the low 32 bits 0xFFFFFFFF, which is -1. Shifting right unsigned by 32 gives 2. Using the unsigned shift does not matter: a negative chunkZ would otherwise be fine too, because the int cast drops the high bits anyway, but using >>> keeps the intent plain.

In handleForgetLevelChunk, I also remove the packed index from the pending set, under the same lock, right after the cache removal. The drain would skip it anyway, since its cache entry is gone. Removing it keeps the set from carrying dead positions and makes the lifetime explicit. The cancel logic for UnloadStrategy.SKIP below it stays exactly as it is.

One consequence is worth stating. Under SKIP, the cache entry is already removed today while the rest of the handler is cancelled. From now on, a refresh queued before the forget is also dropped for that chunk, instead of replaying the data captured earlier. That matches the cache's documented lifetime of "from the chunk packet until that chunk is forgotten".

The config check still gates only the marking. A drain that is already queued runs regardless of later config changes, just as already-queued lambdas do today.

Comments have to follow the code. The file header describes a task per cached chunk, so I reword it to describe marking and a single drain that looks data up when it runs. The javadoc of flux$lightCache gains a note that refreshes read it late. The comment about chunkX2 and data being captured per loop iteration goes away with the lambda. The packing comment at the put now points to flux$pack. The "stored whatever the caching setting" comment and the put itself are untouched.

A test should cover several things. Two adjacent packets handled before any task runs should give exactly one b call per cached chunk, in first-marked order. A chunk resent between queueing and draining should receive its newest data. A chunk forgotten before the drain should receive no b call at all. Positions with negative coordinates, such as (-1, 2) and (2, -1), should reach b with exactly those values after the pack and unpack round trip.

@@ -3,14 +3,17 @@
  * keeps each handled chunk's light data in a LightCache keyed by packed chunk coordinates. The
  * handler applies the chunk data, passes parts of the light data to LightningPreload.modify,
  * applies the light data, and stores it. When the addon and light-update caching are enabled, it
- * also hands g.a a task that calls b for each cached chunk in the surrounding 3 by 3 area.
- * Forgetting a chunk removes its entry and, under the SKIP unload strategy, cancels the rest of
- * the original handler.
+ * marks every cached chunk in the surrounding 3 by 3 area for a refresh and hands g.a one task
+ * that calls b once for each marked chunk, using the light data cached when that task runs.
+ * Forgetting a chunk removes its entry and any pending refresh and, under the SKIP unload
+ * strategy, cancels the rest of the original handler.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.lightning;
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.draravo.addons.flux.core.Flux;
 import net.draravo.addons.flux.core.configuration.FluxConfiguration;
@@ -50,9 +53,17 @@
 
   /**
    * One cache per listener instance. An entry lives from the chunk packet until that chunk is
-   * forgotten, so neighbours handled later can find it.
+   * forgotten, so neighbours handled later can find it. Refreshes read it only when they run.
    */
   private final LightCache<st> flux$lightCache = new LightCache<>();
+
+  /**
+   * Packed positions of cached chunks whose light data still has to be handed to b again. A
+   * position is kept once however many neighbours ask for it, in the order it was first asked
+   * for, and its data is looked up in flux$lightCache only when the refresh runs, so a chunk
+   * forgotten in the meantime is skipped and a chunk sent again uses its newest data.
+   */
+  private final Set<Long> flux$pendingRefreshes = new LinkedHashSet<>();
 
   @Overwrite
   public void a(sp packet) {
@@ -91,29 +102,57 @@
         chunkZ,
         lightData
     );
-    // Puts chunkX in the low 32 bits and chunkZ in the high 32 bits; masking stops a negative
-    // chunkX from sign-extending over chunkZ. For example, chunkX -1 and chunkZ 2 give
-    // 0x2FFFFFFFF. The same packing is used for lookup and removal.
-    long index = (long) chunkX & 0xFFFFFFFFL | ((long) chunkZ & 0xFFFFFFFFL) << 32;
+    // Packed with flux$pack, the same packing used for lookup, refresh and removal.
+    long index = flux$pack(chunkX, chunkZ);
     // Stored whatever the caching setting, so the cache covers every handled chunk.
     this.flux$lightCache.put(index, lightData);
     if (config.enabled().get() && lightningConfig.cacheLightUpdates().get()) {
-      for (int relX = -1; relX <= 1; relX++) {
-        for (int relZ = -1; relZ <= 1; relZ++) {
-          int chunkX2 = chunkX + relX;
-          int chunkZ2 = chunkZ + relZ;
-          long targetIndex = (long) chunkX2 & 0xFFFFFFFFL | ((long) chunkZ2 & 0xFFFFFFFFL) << 32;
-          st data = this.flux$lightCache.get(targetIndex);
-          if (data != null) {
-            // chunkX2, chunkZ2 and data are declared inside the loop, so each task captures its
-            // own chunk's values.
-            this.g.a(() -> this.b(
-                chunkX2,
-                chunkZ2,
-                data
-            ));
+      boolean marked = false;
+      synchronized (this.flux$pendingRefreshes) {
+        for (int relX = -1; relX <= 1; relX++) {
+          for (int relZ = -1; relZ <= 1; relZ++) {
+            long targetIndex = flux$pack(chunkX + relX, chunkZ + relZ);
+            if (this.flux$lightCache.get(targetIndex) != null) {
+              // A position that is already pending is kept once, so a chunk surrounded by several
+              // new neighbours is refreshed once per drain instead of once per neighbour.
+              this.flux$pendingRefreshes.add(targetIndex);
+              marked = true;
+            }
           }
         }
+      }
+      if (marked) {
+        // One task per packet. Whichever task runs first applies every pending refresh; later
+        // ones find the set empty and do nothing. Scheduling per packet rather than behind a
+        // flag means a task lost from the queue cannot stall later refreshes.
+        this.g.a(this::flux$drainPendingRefreshes);
+      }
+    }
+  }
+
+  /**
+   * Calls b once for every pending chunk that still has cached light data and leaves the pending
+   * set empty. Positions are unpacked with flux$unpackX and flux$unpackZ.
+   */
+  private void flux$drainPendingRefreshes() {
+    long[] indices;
+    synchronized (this.flux$pendingRefreshes) {
+      if (this.flux$pendingRefreshes.isEmpty()) {
+        return;
+      }
+      indices = new long[this.flux$pendingRefreshes.size()];
+      int i = 0;
+      for (long pending : this.flux$pendingRefreshes) {
+        indices[i++] = pending;
+      }
+      this.flux$pendingRefreshes.clear();
+    }
+    for (long index : indices) {
+      // Looked up now rather than when the refresh was asked for, so a forgotten chunk is skipped
+      // and a chunk sent again gets its newest data.
+      st data = this.flux$lightCache.get(index);
+      if (data != null) {
+        this.b(flux$unpackX(index), flux$unpackZ(index), data);
       }
     }
   }
@@ -135,10 +174,13 @@
       cancellable = true
   )
   public void handleForgetLevelChunk(sj packet, CallbackInfo ci) {
-    // Injected just after the drop call, so the entry is removed for every forgotten chunk before
-    // the cancel decision.
-    long index = (long) packet.b() & 0xFFFFFFFFL | ((long) packet.c() & 0xFFFFFFFFL) << 32;
+    // Injected just after the drop call, so the entry and any pending refresh are removed for
+    // every forgotten chunk before the cancel decision.
+    long index = flux$pack(packet.b(), packet.c());
     this.flux$lightCache.remove(index);
+    synchronized (this.flux$pendingRefreshes) {
+      this.flux$pendingRefreshes.remove(index);
+    }
 
     FluxConfiguration config = Flux.get().configuration();
     LightningConfiguration lightning = config.lightning();
@@ -159,4 +201,27 @@
 
   @Shadow
   protected abstract void a(int x, int z, st data);
+
+  /**
+   * Puts chunkX in the low 32 bits and chunkZ in the high 32 bits; masking stops a negative
+   * chunkX from sign-extending over chunkZ. For example, chunkX -1 and chunkZ 2 give
+   * 0x2FFFFFFFF.
+   */
+  private static long flux$pack(int chunkX, int chunkZ) {
+    return (long) chunkX & 0xFFFFFFFFL | ((long) chunkZ & 0xFFFFFFFFL) << 32;
+  }
+
+  /**
+   * Reverses flux$pack for chunkX: 0x2FFFFFFFF gives -1.
+   */
+  private static int flux$unpackX(long index) {
+    return (int) index;
+  }
+
+  /**
+   * Reverses flux$pack for chunkZ: 0x2FFFFFFFF gives 2.
+   */
+  private static int flux$unpackZ(long index) {
+    return (int) (index >>> 32);
+  }
 }
